Payment requests leave no trace in the app's own log. When a payment does not start, nobody can tell from a device log whether the request was sent, which order and payment codes it carried, whether the server answered, or how long it took before failing.

Please make every payment request, for all five payment kinds, traceable in logcat from sending to answer or failure, with elapsed time and the cause of any failure. Keep the amount and the contents of the server's answer out of the log. What is sent and what callers' observers receive must not change.

Each payment method finishes the same way today: once payType is in mapdata, it calls service.pay(mapdata), applies RxSchedulers.compose() and subscribes the caller's baseObserver. Nothing in that chain writes to the log. The only party that learns the outcome is the observer, and whatever it does with an error is its own business. If it shows a short message and moves on, which is probably common, the order number, the codes and the exception are lost for anyone reading the device log afterwards.

That matters more here than for an ordinary request, because several kinds of payment share one endpoint. PurchaseOrderDetailPresenter, for instance, asks for both the front payment and the end payment, and other presenters ask for the remaining kinds. From outside they look alike. The useful facts are which order the request belonged to, which bizPayType and payType went out, and whether wechatType was 0 or 1 for the running build. All of those are in the map by the time the chain starts.

I could add log calls to the five chains as they stand, but that means five copies of the same message text and the same hooks, and the first time somebody adjusts one of them the log stops being searchable with a single pattern. The five tails are already identical apart from spacing and one comment, so a private sendPay that takes the map and the observer is the natural home for the diagnostics. Each public method then ends in one call, and a payment kind that uses it is logged without further thought.

Logging in the presenters, or in BaseObserver, is the other option. The presenters would each need their own wording, and BaseObserver probably serves requests that have nothing to do with payments and does not know the map. It sees the result but not the codes that produced it, so the two halves would still have to be matched by hand.

Inside sendPay I build one description from the map and reuse it in all messages, so that a sending line and its outcome carry the same text. Two requests in flight at once can therefore be told apart by order number and codes, though two attempts for the same order with the same codes still read alike. The values come out of the map itself rather than from extra parameters, so the log reports what is really sent. A missing entry would print as null, which is itself a useful sign.

The outcome is observed with doOnNext and doOnError, placed before compose. Both only look at the signal and pass it on, so the observer still gets the same answer or the same error, and compose and subscribe follow in the order they have now. Sitting upstream of compose, they report what the service call itself produced, before any transformation. The service presumably returns an RxJava Observable, since a BaseObserver subscribes to it, and both operators exist there. One limit follows from this position: an answer that carries a refusal in its body counts as answered, so I word that message as answered and not as succeeded, and the comment says so.

For the elapsed time I use System.nanoTime, because it does not jump when the wall clock is corrected, and divide by 1000000 for milliseconds. The clock starts just before the chain is built and includes any wait for a worker thread. That is the delay the user experiences, so I am content with it.

The failure message contains the exception's own text as well as passing the exception to Log.w. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection produces. Without the text in the message, the commonest failure would show no cause at all. The amount stays out of every line, and so does the answer, which is what the payment channel works with. The order number is enough to look the rest up on the server.

Take a map with orderNo A1, bizPayType 4, payType 1 and wechatType 0. Today it logs nothing, whatever happens. With the new code it logs "sending pay request: orderNo=A1, bizPayType=4, payType=1, wechatType=0" at info level, and if the answer takes 350 ms, "pay request answered after 350 ms: " followed by the same description. If the call instead ends in a SocketTimeoutException after 10000 ms, the second line is a warning that starts "pay request failed after 10000 ms", repeats the description, and ends with the exception's text and its trace. The observer receives that same exception as before.

A test should pin down that the map handed to the service is untouched, that a fake service's answer and error both reach the observer once, and that each of the five methods yields one sending line and one outcome line. It should also check that neither the amount nor the answer's content appears in them. Plain JVM tests need android.util.Log stubbed or mocked, since the class now calls it.

@@ -8,6 +8,7 @@
 package link.swell.android.pay
 
 import android.text.TextUtils
+import android.util.Log
 
 import link.swell.android.App
 import link.swell.android.base.BaseModel
@@ -22,6 +23,9 @@
     private val service: ApiService = RetrofitHelper.getInstance().getService(ApiService::class.java)
 
     companion object {
+        // Log tag shared by all payment requests.
+        private const val TAG = "PayModel"
+
         // Set to 0 when the running app's package name is exactly link.swell.android and to 1
         // otherwise; it is computed once, when the companion is initialised, and sent with every
         // payment request.
@@ -56,11 +60,7 @@
                 mapdata["payType"] = PayConsts.AliPay.toString()
             }
         }
-        // The request passes through RxSchedulers.compose() before it is subscribed, and the
-        // caller's baseObserver receives the result.
-        service.pay(mapdata)
-                .compose(RxSchedulers.compose())
-                .subscribe(baseObserver)
+        sendPay(mapdata, baseObserver)
     }
 
 
@@ -84,9 +84,7 @@
                 mapdata["payType"] = PayConsts.AliPay.toString()
             }
         }
-        service.pay(mapdata)
-                .compose(RxSchedulers.compose())
-                .subscribe(baseObserver)
+        sendPay(mapdata, baseObserver)
     }
 
     /**
@@ -109,10 +107,7 @@
                 mapdata["payType"] = PayConsts.AliPay.toString()
             }
         }
-        service.pay(mapdata)
-                .compose(RxSchedulers.compose())
-                .subscribe(baseObserver)
-
+        sendPay(mapdata, baseObserver)
     }
 
     /**
@@ -136,9 +131,7 @@
                 mapdata["payType"] = PayConsts.AliPay.toString()
             }
         }
-        service.pay(mapdata)
-                .compose(RxSchedulers.compose())
-                .subscribe(baseObserver)
+        sendPay(mapdata, baseObserver)
     }
 
     /**
@@ -161,8 +154,34 @@
                 mapdata["payType"] = PayConsts.AliPay.toString()
             }
         }
+        sendPay(mapdata, baseObserver)
+    }
+
+    /**
+     * Sends one payment request and logs its sending and its outcome. The log names the order and
+     * the codes, but never the amount or the contents of the answer.
+     * @param mapdata MutableMap<String, String>
+     * @param baseObserver BaseObserver<PayInfo>
+     */
+    private fun sendPay(mapdata: MutableMap<String, String>, baseObserver: BaseObserver<PayInfo>) {
+        val request = "orderNo=${mapdata["orderNo"]}, bizPayType=${mapdata["bizPayType"]}, " +
+                "payType=${mapdata["payType"]}, wechatType=${mapdata["wechatType"]}"
+        val start = System.nanoTime()
+        Log.i(TAG, "sending pay request: $request")
+        // The hooks only watch the raw result: "answered" means that a response arrived, not that
+        // the server accepted the payment. The request then passes through RxSchedulers.compose()
+        // before it is subscribed, and the caller's baseObserver receives the result.
         service.pay(mapdata)
+                .doOnNext {
+                    Log.i(TAG, "pay request answered after ${elapsedMs(start)} ms: $request")
+                }
+                .doOnError { error ->
+                    // Log omits the trace of an UnknownHostException, so the message names the cause.
+                    Log.w(TAG, "pay request failed after ${elapsedMs(start)} ms: $request, cause: $error", error)
+                }
                 .compose(RxSchedulers.compose())
                 .subscribe(baseObserver)
     }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1000000
 }
